The barcode create test reads the Complete screen's bitmap back with ZXing, but for the customiser it only compares the bitmap's width with 1100. A blank image, or one carrying another code, would pass as long as it was that wide. The customiser's barcode should be held to the same standard as the one on the Complete screen: it must scan as CODE_128 and give 5901234123457. The width check stays. When either bitmap fails, the failure should say which of the two is wrong, including when no barcode can be found in it at all.

The end of the test handles two bitmaps very differently. The one in shown.customBitmap has its pixels copied into an IntArray, goes through RGBLuminanceSource and HybridBinarizer into MultiFormatReader, and is then checked for BarcodeFormat.CODE_128 and the text 5901234123457. The one from BarcodeGenerator.generateBitmap(1100, 400, "5901234123457") is asked only for its width. The comment above that last assertion says the customiser draws the same code at its own size, yet the assertion proves only the size half of that sentence.

Two examples show the gap. Suppose generateBitmap returned a plain white bitmap 1100 pixels wide. The present assertion compares 1100 with 1100 and passes. Suppose instead it drew a valid barcode for 590123412345, one digit short, at the same width. That passes too. In both cases a user of the customiser would get a picture that does not scan to the product code, and this test would stay green.

With the stronger check, the white bitmap gives the reader nothing to find, so the test fails with the message that the customiser bitmap holds no readable barcode. The twelve-digit barcode decodes, but its text 590123412345 differs from the expected 5901234123457, so the text comparison fails. A correct bitmap passes all three checks: its width is 1100, its format is CODE_128 and its text is the full thirteen digits.

I could copy the pixel and reader lines a second time for the customiser's bitmap, but the two copies could then drift apart, and the point is that both pictures meet the same standard. So I move the decoding into one private function, assertReadsBack, which takes the bitmap, the expected text and a short name for the place it comes from. Comparing the two bitmaps with each other pixel by pixel is no alternative, because the customiser uses its own size and the images may legitimately differ while holding the same code.

Once two bitmaps go through the same assertions, a bare mismatch no longer tells which one is wrong, so the place goes into both assertEquals messages. There is a third way to fail: when none of its formats match, MultiFormatReader.decode throws NotFoundException, which says nothing about the bitmap. I catch exactly that exception and rethrow it as an AssertionError that names the place and keeps the exception as its cause. Anything else the reader might throw still reaches JUnit unchanged.

The reader still gets no hints. With a CODE_128 hint it would look for nothing else, and the format comparison would say little. Without hints it tries its default formats, so the comparison really confirms which symbology was drawn. That matters here, since a thirteen-digit product code could also be drawn as EAN-13, and both pictures are expected to be CODE_128. The comment explaining this moves along with the decoding, so it covers both uses.

Nothing checked today is lost. The Complete screen's bitmap is still decoded from the same customBitmap value after the isShown check, with the same expected format and text, and the width of 1100 is still asserted before the customiser's bitmap is decoded. I leave the height alone: 400 is what the call requests, but whether the generator keeps it exactly still has to be checked in BarcodeGenerator, and scanning does not depend on it. The class runs in GraphicsMode.Mode.NATIVE, so the second bitmap should have real pixels to read, just as the first one does.

The function needs the Bitmap type for its parameter and NotFoundException for the catch, so both are imported. The header comment also has to change, because it speaks of decoding only the drawn bitmap, and after this the customiser's bitmap is decoded as well. No production code is involved. If the stronger check ever fails, the first place to look is probably what BarcodeGenerator does with the larger size, because the text passed to it is a fixed literal.

@@ -2,13 +2,14 @@
  * Drives the product barcode create screen from start to saved code under Robolectric. It starts
  * the activity with the tile's extras, picks the spinner type and shows that Create is enabled
  * only for the thirteen-digit text. After Create, it polls until the Complete screen replaces the
- * form. It then checks the stored row and the listed content, and decodes the drawn bitmap with
- * ZXing to confirm its format and text. Native graphics mode gives the bitmap real pixels for the
- * decoder to read.
+ * form. It then checks the stored row and the listed content. Both the bitmap drawn on the Complete
+ * screen and the one made at the customiser's size are decoded with ZXing to confirm their format
+ * and text. Native graphics mode gives the bitmaps real pixels for the decoder to read.
  */
 package app.create.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import app.barcode.image.BarcodeGenerator
 import app.generate.GenerateQrFragment
@@ -31,6 +32,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.time.Duration
@@ -90,16 +92,26 @@
             Thread.sleep(20)
         }
         assertTrue(shown.requireBinding().frImageType2.isShown)
-        val drawn = shown.customBitmap!!
-        val pixels = IntArray(drawn.width * drawn.height)
-        drawn.getPixels(pixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
-        // The bitmap's ARGB pixels feed a luminance source and a binarizer. With no hints the
-        // reader tries its default formats, so the format check confirms the symbology that was
-        // drawn.
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(drawn.width, drawn.height, pixels))))
-        assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
-        assertEquals("5901234123457", read.text)
-        // The customiser draws the same code at its own size.
-        assertEquals(1100, BarcodeGenerator.generateBitmap(1100, 400, "5901234123457").width)
+        assertReadsBack("Complete screen", "5901234123457", shown.customBitmap!!)
+        // The customiser draws the same code at its own size, and that has to scan as well.
+        val customised = BarcodeGenerator.generateBitmap(1100, 400, "5901234123457")
+        assertEquals(1100, customised.width)
+        assertReadsBack("customiser", "5901234123457", customised)
+    }
+
+    // The bitmap's ARGB pixels feed a luminance source and a binarizer. With no hints the reader
+    // tries its default formats, so the format check confirms the symbology that was drawn. The
+    // place names the bitmap in a failure, also when ZXing finds no barcode in it.
+    private fun assertReadsBack(place: String, text: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val read = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            throw AssertionError("The $place bitmap holds no readable barcode", e)
+        }
+        assertEquals("Format of the $place bitmap", BarcodeFormat.CODE_128, read.barcodeFormat)
+        assertEquals("Text of the $place bitmap", text, read.text)
     }
 }
